Parsing a free-text pickup address can crash the call-taxi screen when the parts of the address are not in the usual order. parseAddress runs on the confirm click. If a marker character such as "弄", "号", "栋" or "室" appears before the part read ahead of it, the substring it takes runs backwards and throws. This happens with text like "3栋5号", "5号虹梅路" or "虹梅路100弄5号201室3栋". Such input should give a partial AddressInfo with the misplaced parts left unset. Every address that parses today should give exactly the same result as now.

parseAddress walks a free-text address from left to right. It keeps a cursor, start, that moves past the road, lane and sub-lane it recognises, and the number is cut from that cursor as well. Each of those parts is cut as readAddress.substring(start, marker + 1), or marker + 2 for "支弄". Building and room are cut the same way, but from lastNumber + 1 to the "栋" and from the "栋" to the "室". The markers themselves come from indexOf, which searches from the start of the whole string. It does not search from the cursor or from the previous marker.

That mismatch is the weakness. Nothing checks that the marker found by indexOf lies after the point the substring starts from. When it lies earlier, the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. The click listener calls parseAddress directly on the reverse-geocoded address when the user confirms, so the exception would end the confirm action with a crash. Reverse geocoding and hand-typed text can both produce unusual orders, so this is reachable.

Some concrete cases under the present lines show it. "3栋5号" has no road, so start is 0. The single "号" is at 3, so the number is "3栋5号". The first "栋" is then at 1, and substring(4, 2) throws. "5号虹梅路" sets the road to the whole string, and start becomes 5. The only "号" is at 1, so the number branch calls substring(5, 2). "虹梅路100弄5号201室3栋" parses road "虹梅路", lane "100弄", number "5号" and building "201室3栋". Then indexOf("室") returns 12, which is before the "栋" at 14, and substring(15, 13) throws. A "弄" ahead of the road, as in "新弄里虹梅路5号", gives lane = 1 while start is 6.

I want each part looked for only in the text after the part before it. For lane and sub-lane that means searching from start. For the building it means searching from lastNumber + 1, and for the room from hall + 1. A marker that stands only earlier in the text is then simply not found, and the part stays unset. That is the same thing the method already does for a part that is missing altogether. The number is different because its "号" position also drives the ambiguity rule: two different "号" positions set the number to "". For the number I keep both indexOf and lastIndexOf as they are, and only skip the substring when the single "号" lies before start.

I could catch StringIndexOutOfBoundsException around the whole body and return what has been set so far. That would hide the order problem, and the result would depend on which part happened to throw first. I could also reject the whole address, but that throws away parts that did parse correctly. Searching from the right position keeps every part that is in order and drops only the ones that are not.

The main constraint is that any address that parses without an exception today must give exactly the same AddressInfo. Searching from an index only changes the result when the first occurrence lies before that index. In every such case the present code throws, unless that first occurrence is at index 0, which the > 0 tests skip without throwing. For lane, sublane, building and room I checked the off-by-one corners too. A substring whose end equals its begin would not throw, but that would need the marker to sit on the road, lane or "号" character itself, which cannot happen. For the number, an equal single "号" before start always throws now. The two-"号" case, which sets "" today without throwing, is left untouched, for example "1号2号虹梅路", which has road "1号2号虹梅路" and number "". The lane test still needs lane > 0 for charAt(lane - 1), and a found index of at least start keeps that test meaningful. The sub-lane test sublane > 0 behaves as before.

Under the new lines, "3栋5号" gives number "3栋5号" and no building, because indexOf("栋", 4) is -1. "5号虹梅路" gives road "5号虹梅路" and no number. "虹梅路100弄5号201室3栋" keeps road, lane, number and building as before, and leaves room unset, because there is no "室" after index 15. "新弄里虹梅路5号" gives road "新弄里虹梅路" and number "5号", with no lane. In "5号3栋虹梅路" the number is skipped because its "号" precedes start. The building is still found after the "号" at 1, giving "3栋".

The comments need to follow. The class header describes parseAddress in one line, and it should say that out-of-order markers are passed over. The method's Javadoc should say that misplaced parts come back unset instead of throwing. The room comment currently says the room is the text between "栋" and "室", and it becomes the first "室" after the "栋". The existing comment that the building runs from after the last "号" through "栋" stays true.

A test should pin down both directions. It should cover the throwing inputs above, checking which fields are set and that nothing throws. It should also cover the example already in the method comment, "徐汇区虹梅路100弄5号3栋201室", and the two-"号" input, and check that they produce the same road, lane, number, building and room values as now. An empty string and "GPS" should still return an AddressInfo with nothing set.

Callers need no change. The click listener still passes activityRef.address and stores the result in addressInfo before setting the call type. The public signature and the fields set for well-ordered addresses stay the same.

@@ -5,7 +5,8 @@
  * GpsLocationListener, and updateLocation moves the pin and shows the reverse-geocoded address.
  * Location updates are requested in onStart, onRestart and onResume and removed in onStop and
  * onDestroy. parseAddress splits a free-text address into road, lane, sub-lane, number, building
- * and room.
+ * and room, reading each part only where it follows the one before, so markers out of order are
+ * passed over rather than cutting text backwards.
  */
 package com.dz.coca.activitys;
 
@@ -107,6 +108,10 @@
 
 	/**
 	 * 解析地址
+	 *
+	 * Each marker is looked for only after the part read before it. A part whose marker stands
+	 * only earlier in the text is left unset, so out-of-order input such as "3栋5号" or
+	 * "5号虹梅路" gives a partial AddressInfo instead of a StringIndexOutOfBoundsException.
 	 */
 	public static AddressInfo parseAddress(final String readAddress) {
 		
@@ -134,14 +139,17 @@
 				start = road + 1;
 			}
 
-			int lane = readAddress.indexOf("弄");
+			// Searching from start skips a "弄" that stands before the road, as in "新弄里虹梅路",
+			// which would otherwise give an inverted substring.
+			int lane = readAddress.indexOf("弄", start);
 			// A "弄" that ends "支弄" belongs to the sub-lane, not to the lane.
 			if (lane > 0 && readAddress.charAt(lane - 1) != '支') {
 				addressInfo.setLane(readAddress.substring(start, lane + 1));
 				start = lane + 1;
 			}
 
-			int sublane = readAddress.indexOf("支弄");
+			// The sub-lane is also looked for only after the lane or road already read.
+			int sublane = readAddress.indexOf("支弄", start);
 			if (sublane > 0) {
 				addressInfo.setArea(readAddress.substring(start, sublane + 2));
 				start = sublane + 2;
@@ -153,23 +161,31 @@
 			int number = readAddress.indexOf("号");
 			if (lastNumber > 0) {
 
+				// A single "号" that stands before the road or lane already read, as in "5号虹梅路",
+				// leaves the number unset rather than cutting backwards from start.
 				if (lastNumber == number) {
-					addressInfo.setNumber(readAddress.substring(start,
-							lastNumber + 1));
+					if (lastNumber >= start) {
+						addressInfo.setNumber(readAddress.substring(start,
+								lastNumber + 1));
+					}
 				} else {
 					addressInfo.setNumber("");
 				}
 				
-				int hall = readAddress.indexOf("栋");
+				// The building is looked for only after the last "号", so a "栋" written before
+				// it, as in "3栋5号", is passed over instead of giving an inverted substring.
+				int hall = readAddress.indexOf("栋", lastNumber + 1);
 				
 				if (hall > 0) {
 					// Building runs from just after the last "号" through "栋", so it is only read
 					// when a "号" exists.
 					addressInfo.setBuilding(readAddress.substring(lastNumber + 1, hall + 1));
 				
-					int room = readAddress.indexOf("室");
+					// A "室" before "栋", as in "201室3栋", is passed over; only one after the
+					// building counts.
+					int room = readAddress.indexOf("室", hall + 1);
 					if(room > 0){
-						// 室: the text between "栋" and "室"
+						// 室: the text between "栋" and the first "室" after it
 						addressInfo.setRoom(readAddress.substring(hall + 1, room+1));
 					}
 				}
